The overflow sheet on the gift detail screen loses track of what happened to it. When the screen is recreated while the sheet is open, for example on rotation, the sheet vanishes and the user has to open it again. Choosing delete also logs the cancel event, so the analytics show a cancellation for every deletion.

An open sheet should come back after recreation without logging a new open. Cancel should be reported only when the user backs out of the sheet, and there should never be more than one sheet open at once.

The overflow sheet is a plain dialog that showOverflowMenu builds and stores in bottomSheetDialog. Nothing else about it is remembered. onCreate receives savedInstanceState, passes it to the superclass and then only calls setupView, so a recreated activity starts with a null bottomSheetDialog whatever the user was looking at. A sheet that was open simply disappears.

The old instance has a matching problem. Nothing closes the sheet when the activity goes away, so its window is still attached at destruction. The platform then tears the window down itself and complains in the log about a leaked window. The user sees a lost menu, and the screen leaves a dialog behind it.

The second fault is in the reporting. The cancel event is sent from an OnDismissListener, and that listener fires on every dismissal, not only when the user backs out. The delete branch in onClick calls bottomSheetDialog.dismiss() before it logs its own event, so a deletion goes through the same callback as a cancellation.

Take a user who taps the more button and then delete. Today the tracker gets "My Gifts Click OVERFLOW On Item Detail", then "My Gifts Click Delete FROM OVERFLOW On Item Detail", and then "My Gifts Click Cancel OVERFLOW On Item Detail", because the dismiss callback is delivered through the message queue after the click handler. With the new code only the first two arrive. A user who opens the sheet and presses back still produces the open event followed by the cancel event.

The dialog API already separates these two cases. cancel() is what back, a tap outside and a swipe down go through, while dismiss() just closes the dialog. Reporting from an OnCancelListener therefore matches the event's name, and the dismiss() in the delete branch stays silent with no extra bookkeeping. The other option is to keep the dismiss listener and add a flag saying that delete was chosen. That flag would have to be set before the dismissal, reset for each sheet and checked in a callback that runs later, which is more state for the same result.

For the recreation I save one boolean under STATE_OVERFLOW_MENU_SHOWING, computed from whether bottomSheetDialog exists and is showing. The sheet has a single entry and no input, so there is nothing else worth saving. Moving it into a dialog fragment would give restoration for free, but bottomSheetDialog is a public field and showOverflowMenu a public method, and both should keep working for anything that uses them. A saved flag costs far less than that restructuring.

The restore step has to come after setupView. The delete branch acts on the fragment field, and setupView is what fills it, so a sheet shown afterwards has a working delete entry from the start. The restore calls showOverflowMenu directly rather than going through the more button's branch, because the open event belongs to the user's tap and was already logged by the earlier instance. Rotating with the sheet open therefore adds no events at all.

As a concrete case, suppose the sheet is open and the device rotates. Today the new instance has bottomSheetDialog equal to null and shows only the gift. With the change, onSaveInstanceState writes true, onCreate reads true and the sheet is back. If the sheet was closed before rotating, or was never opened, the value is false and nothing is shown. On a first launch savedInstanceState is null and the check stops there.

onDestroy now dismisses a sheet that is still showing, before calling the superclass. The platform saves state before it destroys the activity, so this dismissal cannot turn the saved value into false. It is also a dismiss() and not a cancel(), so it reports nothing. With the old dismiss listener, closing the sheet here would have added a false cancel on every rotation, which is why the two halves of the work belong together.

Only one sheet may be open at a time. showOverflowMenu currently builds a new dialog on each call and overwrites the field, so a second call while one is showing would stack another sheet and lose the reference to the first. That matters more once a sheet can appear during onCreate, because onSearchClosed could then ask for one that is already there, and onDestroy could close only the later of the two. I return early when a sheet is showing. The content is identical, so the caller still ends up with what it asked for.

The tracking calls in this class repeat the same category lookup, the same two fixed strings and the same item detail, and differ only in the action text. Since I am settling what each way out of the sheet reports, I put that into one private method, trackItemAction, so that open, delete and cancel cannot drift apart. The close button's event uses it too. The arguments passed to the tracker stay the same. The requirement for at least one redeem item also stays, so its comment moves to the method that now does the reading.

I declare onSaveInstanceState and onDestroy as public, in line with onCreate here. That is legal whatever visibility the base activity gives them, as long as it does not make them final, which is unlikely. Whether the manifest lets this screen handle rotation by itself still has to be checked. If it does, the saved flag still matters when the system reclaims the activity in the background.

One effect outside this screen deserves attention: the number of cancel events will drop, because deletions no longer add to it. Any report that subtracts deletions from cancels to make up for the overlap would need adjusting. The event names themselves do not change.

A test should recreate the activity with the sheet open and check that it is showing again with no new events, then do the same with the sheet closed and expect no sheet. It should also check that delete logs its own event and no cancel, that back, an outside tap and a swipe each log exactly one cancel, and that calling showOverflowMenu twice leaves bottomSheetDialog pointing at the same dialog. The swipe is worth exercising on a real sheet, since there the library decides to call cancel(). Finally, tapping delete on a restored sheet should open the fragment's delete dialog.

@@ -3,9 +3,10 @@
  * hosts a RedeemedItemFragment built from that same bundle, and adds a toolbar with back and
  * overflow buttons only for the "Redeemed" type. The overflow button and the search-closed
  * callback both open a bottom sheet whose delete entry hands off to the hosted fragment's delete
- * dialog. Each user action and each sheet dismissal is reported to AnalyticsTracker with the first
- * redeem item's category. Setup, the click handler and the sheet builder share the fragment and
- * bottom-sheet fields.
+ * dialog. A sheet that is open when the activity is recreated is shown again. Each user action is
+ * reported to AnalyticsTracker with the first redeem item's category, and the sheet reports a cancel
+ * only when the user backs out of it. Setup, the click handler and the sheet methods share the
+ * fragment and bottom-sheet fields.
  */
 package com.obvotor.socialcard.smartcard.activity;
 
@@ -35,7 +36,11 @@
 public class MyGiftItemDetailActivity extends BaseActivity implements View.OnClickListener,
         GiftSearchListener {
 
+    // Saved-state key telling whether the overflow sheet was open when the state was written.
+    private static final String STATE_OVERFLOW_MENU_SHOWING = "overflow_menu_showing";
+
     public RedeemedItem redeemedItem;
+    // The latest overflow sheet. It is null until the first one opens and may already be closed.
     public Dialog bottomSheetDialog;
 
     public Toolbar giftToolbar;
@@ -47,6 +52,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupView();
+        // Runs after setupView so that the delete entry of the restored sheet finds the fragment.
+        // The user opened the sheet before the recreation, so no open event is logged again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERFLOW_MENU_SHOWING)) {
+            showOverflowMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERFLOW_MENU_SHOWING, isOverflowMenuShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheet's window must not outlive the activity. dismiss() is not a cancel, so nothing
+        // is logged for a sheet that closes only because the activity goes away.
+        if (isOverflowMenuShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void setupView() {
@@ -87,7 +114,8 @@
     @Override
     public void onSearchClosed() {
         // Closing search reopens the overflow sheet without the blocked-user check or the
-        // analytics event that the more button applies.
+        // analytics event that the more button applies. A sheet that is already open stays as it
+        // is.
         showOverflowMenu();
     }
 
@@ -106,9 +134,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back_icon_id) {
-            // Every branch reads getRedeemItems().get(0), so the item must carry at least one
-            // redeem item.
-            AnalyticsTracker.trackRedeemedItemDetailAction(redeemedItem.getRedeemItems().get(0).getCategory(), "Social_Smart_Card", "My Gifts", "My Gifts Click CROSS On Item Detail", redeemedItem.getRedeemedItemDetail());
+            trackItemAction("My Gifts Click CROSS On Item Detail");
             super.onBackPressed();
         } else if (id == R.id.iv_more_id) {
             // Blocked users get the disabled-account popup instead of the overflow sheet, and no
@@ -116,14 +142,16 @@
             if (AppHelper.isUserBlocked()) {
                 AppHelper.showDisabledAccountPopup(MyGiftItemDetailActivity.this);
             } else {
-                AnalyticsTracker.trackRedeemedItemDetailAction(redeemedItem.getRedeemItems().get(0).getCategory(), "Social_Smart_Card", "My Gifts", "My Gifts Click OVERFLOW On Item Detail", redeemedItem.getRedeemedItemDetail());
+                trackItemAction("My Gifts Click OVERFLOW On Item Detail");
                 showOverflowMenu();
             }
         } else if (id == R.id.tv_delete) {
             // tv_delete exists only inside the bottom sheet, so showOverflowMenu has already set
             // bottomSheetDialog before this branch can run.
+            // dismiss() does not reach the sheet's cancel listener, so choosing delete logs only
+            // the delete event.
             bottomSheetDialog.dismiss();
-            AnalyticsTracker.trackRedeemedItemDetailAction(redeemedItem.getRedeemItems().get(0).getCategory(), "Social_Smart_Card", "My Gifts", "My Gifts Click Delete FROM OVERFLOW On Item Detail", redeemedItem.getRedeemedItemDetail());
+            trackItemAction("My Gifts Click Delete FROM OVERFLOW On Item Detail");
             // The fragment owns the delete confirmation. If the container holds another fragment
             // type, the tap only closes the sheet and logs the event.
             if (fragment != null && fragment instanceof RedeemedItemFragment) {
@@ -134,23 +162,36 @@
 
 
     public void showOverflowMenu() {
+        // Only one sheet may be open at a time. A second one would cover the first and take over
+        // the field, leaving the first with nothing to close it when the activity is destroyed.
+        if (isOverflowMenuShowing()) {
+            return;
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.bottom_sheet_redeem_actions, null);
         TextView deleteTextView = view.findViewById(R.id.tv_delete);
         deleteTextView.setOnClickListener(this);
-        // Each call builds a fresh sheet and replaces the field, so dismiss in onClick acts on the
-        // most recent one.
+        // A fresh sheet replaces the closed one in the field, so the field always refers to the
+        // only sheet that can be open.
         bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(view);
-        bottomSheetDialog.show();
-        // The listener fires on every dismissal, including the one onClick performs before
-        // deleting, and logs the cancel event each time.
-        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Fires when the user backs out with the back button, a tap outside or a swipe, but not
+        // for the dismiss() calls in onClick and onDestroy.
+        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                AnalyticsTracker.trackRedeemedItemDetailAction(redeemedItem.getRedeemItems().get(0).getCategory(), "Social_Smart_Card", "My Gifts", "My Gifts Click Cancel OVERFLOW On Item Detail", redeemedItem.getRedeemedItemDetail());
-
+            public void onCancel(DialogInterface dialog) {
+                trackItemAction("My Gifts Click Cancel OVERFLOW On Item Detail");
             }
         });
+        bottomSheetDialog.show();
+    }
+
+    private boolean isOverflowMenuShowing() {
+        return bottomSheetDialog != null && bottomSheetDialog.isShowing();
+    }
+
+    private void trackItemAction(String action) {
+        // Reads getRedeemItems().get(0), so the item must carry at least one redeem item.
+        AnalyticsTracker.trackRedeemedItemDetailAction(redeemedItem.getRedeemItems().get(0).getCategory(), "Social_Smart_Card", "My Gifts", action, redeemedItem.getRedeemedItemDetail());
     }
 }
